The round transform always rounds all four corners of an image by the same radius. An image that sits flush against other content, such as a banner at the top of a card, needs only some corners rounded, and there is no way to ask for that. Let callers choose, when they build the transform, which corners are rounded, with the others staying square. Results for different corner choices must not be mixed up in the disk cache, and the id should tell them apart. Existing constructors, their output, cache key and id must stay the same.

The transform takes a context and a dp value, turns the dp into a pixel radius, and ends in a single canvas.drawRoundRect(rectF, radius, radius, paint) call. That call takes one radius pair and applies it to every corner of the rectangle, so the limit sits in the drawing step itself. Nothing in the constructors or in the private roundCrop carries any idea of which corners matter, so a caller who wants a square bottom edge has nowhere to say so.

I want the choice to be made at construction, next to the radius, because both describe the shape one instance produces. Four int flags that combine with | suit this better than four booleans: a call with several true and false arguments in a row is hard to read and easy to get in the wrong order. The existing two-argument constructor hands over to the new one with all corners selected. ImageUtils builds the transform with a context and a radius, and that call keeps compiling and keeps meaning four rounded corners.

For the drawing I considered keeping drawRoundRect and then painting small squares over the corners that should stay sharp. That goes wrong for translucent images, because the squares would blend a second time over pixels already painted and leave visibly denser patches. A Path with eight radii, two per corner, fills the whole shape once through the same shader paint, so every pixel is covered a single time. When all corners are selected I still go through drawRoundRect, so current output does not depend on the two calls treating antialiasing or oversized radii identically.

Take 4 dp at density 3.0, which gives 12 px, and a 300 by 200 bitmap. Today all four corners get a 12 px curve, whatever the layout needs. With the two top flags, 1 and 2, the stored value is 3 and the radii become 12, 12, 12, 12, 0, 0, 0, 0: the top left and top right are curved, the bottom right and bottom left are square. With the two-argument constructor the stored value is 15 and the drawing call is the same one as now.

The cache key has to change along with this. updateDiskCacheKey has an empty body, so the transform contributes nothing to the key, and two instances with different corners would probably be served each other's stored result for the same image and size. For a partial selection I feed the id into the digest as UTF-8 bytes. For the full selection I leave the digest untouched, so entries already on disk keep matching. That also means two four-corner transforms with different radii remain indistinguishable in the key, as they are at present; fixing that would change the key for current callers and is a separate decision.

getId follows the same split. The full selection still returns the class name followed by the rounded radius, 12 in the example. A partial selection appends an underscore and the flag value, so the top-only case ends in 12_3. The separator is needed because without it a radius of 1 with flags 2 and a radius of 12 with all corners would both end in 12.

A few inputs deserve care. I mask the argument with the full set, so stray higher bits cannot turn a four-corner request into something that compares as partial. Zero is accepted and gives a plain rectangle, the natural reading of no corners selected. The public static roundCrop, which works from mRadius, has no instance to ask and keeps rounding everything. The new constructor still writes mRadius like the others, so that shared field behaves as before.

Tests should pin the compatible side first: the two-argument constructor yields the same id as now and leaves the digest unfed. Then a top-only transform on an opaque bitmap should leave the top corner pixels transparent and the bottom ones opaque, and its digest should differ from that of a bottom-only one with the same radius. A radius larger than half the image height with only the top selected is worth a look on a device, since the path then has more room for the curve than a full rounding would.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
@@ -35,11 +37,30 @@
      */
     private final float radius;
 
+    /**
+     * Flags for the corners to round; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
+    private final int corners;
+
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners given by the CORNER_ flags; the others stay square.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         // Uses the system display density, not the passed context; e.g. 4 dp at density 3.0 gives
         // 12 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -50,14 +71,14 @@
     public Bitmap transform(@NonNull BitmapPool pool,
                             @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap, radius);
+        return roundCrop(pool, bitmap, radius, corners);
     }
 
     public static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        return roundCrop(pool, source, mRadius);
+        return roundCrop(pool, source, mRadius, CORNER_ALL);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null) {
             return null;
         }
@@ -76,20 +97,35 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Two radii per corner, clockwise from the top left; 0 keeps a corner square.
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // All corners add nothing, so entries already cached on disk stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getId().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
      * Class name plus the rounded pixel radius; e.g. a 12.0 px radius gives the class name
-     * followed by 12.
+     * followed by 12. If only some corners are rounded, "_" and the corner flags follow.
      */
     public String getId() {
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        String id = GlideRoundTransform.class.getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
